The snapshot list shows every snapshot of a page in the order the API returns them, and the disk each one came from appears only as the last item of a grey subtitle. In a project with several disks it is hard to see which backups belong to which disk.

Group the snapshots of each page by source disk, under a heading with the disk's name. Headings must not react to taps. Rows no longer repeat the disk in their subtitle. Within a disk, snapshots keep their present order. Snapshots without a source disk come first, without a heading.

The list answers the question "which snapshots exist" well enough, but not "what do I have for this disk". At present getItemsViewData maps each Snapshot of a page to one ViewData, one to one and in page order, and bindView puts the source disk at the end of a comma-joined subtitle after the size and the date. Nothing in the list expresses that several snapshots belong together, so the user has to read the tail of each subtitle and match names by eye.

The cause sits in two places. The row model knows only one kind of row: getViewType returns 0 and isClickable returns true whatever the ViewData holds. And the page conversion is a plain transform, which cannot reorder items or produce more rows than there are snapshots. Both have to give way before a heading can appear.

The extension point is already there, though. createView receives a viewType, and the ViewData interface asks each row for its type and whether it can be tapped. A heading therefore fits as a second view type of the same list. The other route the code suggests is to leave the rows alone and merely sort the page by disk. That is smaller, but it still makes the user read subtitles to find where one disk stops and the next begins, so I prefer real headings.

For the grouping key I take the full source disk path and not the short name. Disk names are unique only within a zone, so two disks called data in different zones have different paths but the same short name. Grouping by name would file their snapshots under one heading and claim they belong to one disk. With the path as key they stay apart. Their headings do carry the same text, which is no more ambiguous than the subtitle is now, and at least the two sets are not mixed.

A sorted map keyed by that path gives a stable order: disks of the same zone sit together, ordered by name. It also solves the case of a missing source disk neatly. I turn a null path into an empty string, and the empty string sorts before every other key. That matters because a group without a heading must not follow another group, or its rows would look as if they belonged to the heading above them. Placed first, they stand on their own.

Take a page of three snapshots: a-1 from projects/p/zones/z1/disks/data, b-1 from projects/p/zones/z1/disks/boot, and a-2 from the data disk again. Under the present lines this gives three rows, a-1, b-1, a-2, each with its disk name at the end of the subtitle, assuming getGceNameFromPath yields the last segment, as it probably does. Under the new lines it gives five rows: a heading boot, then b-1, then a heading data, then a-1 and a-2. The two data snapshots keep the order they have in the page, because each is appended to its disk's list as the loop meets it.

Now add a fourth snapshot, c-1, with no source disk at all. Today it becomes the fourth row, and getGceNameFromPath receives null for it. With the grouping it becomes the very first row, above the boot heading, and the name helper is not called for it, since only non-empty paths get a heading. A page whose items are null still gives an empty list, as it does now.

The subtitle loses its third part. Once the disk stands in the heading, repeating it in every row only takes space from the size and the date. A snapshot with a disk size shows size and date, and one without shows just the date, because skipNulls still drops the null size. The comment above the join describes the old three-part order, so it has to be reworded along with the code, and so do the overview at the top of the file and the remark on ViewData that there is a single view type.

The heading view itself I build as a TextView with the platform's list separator style. That avoids inventing a layout resource and follows the theme. Some themes render that style in capitals, which is wrong here: a disk name is an identifier that people copy into commands, so I switch capitals off explicitly. I also set match-parent width on the view, because a view created in code carries no layout parameters and a heading should span the list instead of shrinking to its text.

In ViewData I keep the constructor that takes a Snapshot, so whatever builds snapshot rows that way continues to work. A heading comes from a separate factory method that stores the disk name and leaves the snapshot null. The view type and the clickability both follow from whether a snapshot is present, so a row cannot claim to be a heading and be tappable at the same time. The snapshot type keeps the value 0 and the heading takes 1.

That clickability is what protects the tap handling. The existing remark on ViewData says that rows reach onItemClicked because they are clickable, and the handler presumably reads the snapshot from the row. A heading has none, so it must never get there. Returning false from isClickable is the mechanism the interface offers for this, and I rely on it instead of placing a second check in the handler.

The casts in bindView stay sound for the same reason. The heading branch treats the view as a TextView and the rest treats it as a ListItemView, and the branch is chosen by the same type value that createView uses to decide what to build. A recycling list keeps views of different types in separate pools, so a recycled heading should not come back for a snapshot. What I still have to check is that the base class does not use the value 1 for a row of its own, such as a loading indicator.

Paging sets one limit that I accept knowingly. getItemsViewData sees a single page, so a disk whose snapshots spread over two pages gets a heading in each. Merging across pages would mean inserting rows into a part of the list the user has already scrolled past, which makes content jump, and it would need state that has to be reset on every refresh. A repeated heading is honest and every row that has a source disk still sits below the right disk name. The result is also now a plain list built once per call, where the transform makes a new ViewData on each access.

A test should feed getItemsViewData the mixed page from the example and pin the five rows with their types, heading names and order. It should also cover two disks of the same name in different zones giving two headings, a snapshot without a source disk landing first with no heading, and null items giving no rows. On the row model it is worth asserting that headings are not clickable while snapshot rows are. A check of bindView that the subtitle holds only size and date, and only the date when the size is missing, completes it.

@@ -1,9 +1,10 @@
 /*
  * Lists the current project's Compute Engine snapshots inside the infinite-scroll list base class.
- * The background load asks the API service for the project's snapshots. getItemsViewData wraps
- * each Snapshot of a page in a ViewData. bindView turns each ViewData into a ListItemView row
- * showing the name, plus a subtitle of size, creation date and source disk. Tapping a row opens
- * the detail screen for that snapshot's name.
+ * The background load asks the API service for the project's snapshots. getItemsViewData groups
+ * the snapshots of a page by source disk and puts a header ViewData before each group. bindView
+ * shows a header as the disk's name, and a snapshot as a ListItemView row with the name, plus a
+ * subtitle of size and creation date. Tapping a snapshot row opens the detail screen for that
+ * snapshot's name; headers cannot be tapped.
  */
 package com.google.android.apps.cloudconsole.gce;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.BaseInfiniteScrollRecyclerViewFragment;
@@ -20,17 +22,21 @@
 import com.google.android.apps.cloudconsole.common.PagedResult;
 import com.google.android.apps.cloudconsole.common.Utils;
 import com.google.api.services.compute.v1.model.Snapshot;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
+import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * List view of Google Compute Engine Snapshots.
  */
 public class SnapshotListFragment extends
     BaseInfiniteScrollRecyclerViewFragment<PagedResult<Snapshot>, SnapshotListFragment.ViewData> {
+
+  private static final int VIEW_TYPE_SNAPSHOT = 0;
+  private static final int VIEW_TYPE_DISK_HEADER = 1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,25 @@
 
   @Override
   protected View createView(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_DISK_HEADER) {
+      TextView headerView =
+          new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+      // Some themes capitalize separators, but a disk name must be shown as it is.
+      headerView.setAllCaps(false);
+      headerView.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return headerView;
+    }
     return new ListItemView(getContext(), R.layout.list_item);
   }
 
   @Override
   protected void bindView(View view, ViewData viewData) {
+    if (viewData.getViewType() == VIEW_TYPE_DISK_HEADER) {
+      ((TextView) view).setText(viewData.getDiskName());
+      return;
+    }
+
     ListItemView itemView = (ListItemView) view;
     Snapshot snapshot = viewData.getSnapshot();
     itemView.setIcon(
@@ -80,26 +100,43 @@
     String creationTimestamp =
         Utils.formatDateTimeAsShortDate(Utils.parseRfc3339TimestampString(
             snapshot.getCreationTimestamp()));
-    String sourceDisk = Utils.getGceNameFromPath(snapshot.getSourceDisk());
-    // Parts are joined in the order size, date, source disk. A snapshot with no disk size yields
-    // just the date and source disk name.
-    String details = Constants.COMMA_JOINER.skipNulls().join(
-        snapshotSize, creationTimestamp, sourceDisk);
+    // Parts are joined in the order size, date. A snapshot with no disk size yields just the date.
+    // The source disk is named by the header above the row.
+    String details = Constants.COMMA_JOINER.skipNulls().join(snapshotSize, creationTimestamp);
     itemView.setSubtitle(details, 1);
   }
 
   @Override
   protected List<ViewData> getItemsViewData(PagedResult<Snapshot> dataPage) {
+    List<ViewData> rows = new ArrayList<ViewData>();
     // A page with null items becomes an empty list, so the base class gets no rows instead of
-    // null. Guava's Lists.transform returns a lazy view, so each access builds a fresh ViewData.
-    return dataPage.getItems() == null
-        ? new ArrayList<ViewData>()
-        : Lists.transform(dataPage.getItems(), new Function<Snapshot, ViewData>() {
-          @Override
-          public ViewData apply(Snapshot snapshot) {
-            return new ViewData(snapshot);
-          }
-        });
+    // null.
+    if (dataPage.getItems() == null) {
+      return rows;
+    }
+
+    // Keyed by the full path, since disks in different zones can share a name. Snapshots without
+    // a source disk use the empty key, which sorts first, so they never follow another header.
+    Map<String, List<Snapshot>> snapshotsByDisk = new TreeMap<String, List<Snapshot>>();
+    for (Snapshot snapshot : dataPage.getItems()) {
+      String diskPath = Strings.nullToEmpty(snapshot.getSourceDisk());
+      List<Snapshot> diskSnapshots = snapshotsByDisk.get(diskPath);
+      if (diskSnapshots == null) {
+        diskSnapshots = new ArrayList<Snapshot>();
+        snapshotsByDisk.put(diskPath, diskSnapshots);
+      }
+      diskSnapshots.add(snapshot);
+    }
+
+    for (Map.Entry<String, List<Snapshot>> entry : snapshotsByDisk.entrySet()) {
+      if (!entry.getKey().isEmpty()) {
+        rows.add(ViewData.forDiskHeader(Utils.getGceNameFromPath(entry.getKey())));
+      }
+      for (Snapshot snapshot : entry.getValue()) {
+        rows.add(new ViewData(snapshot));
+      }
+    }
+    return rows;
   }
 
   @Override
@@ -108,24 +145,38 @@
   }
 
   /**
-   * Holds one Snapshot per row. There is one view type, 0, which is why createView ignores
-   * viewType. It is always clickable, so every row reaches onItemClicked.
+   * Holds either one Snapshot or, for a header row, the name of a source disk. Only snapshot rows
+   * are clickable, so a header, which has no snapshot, never reaches onItemClicked.
    */
   static class ViewData implements BaseInfiniteScrollRecyclerViewFragment.ViewData {
     private final Snapshot snapshot;
+    private final String diskName;
 
     public ViewData(Snapshot snapshot) {
+      this(snapshot, null);
+    }
+
+    private ViewData(Snapshot snapshot, String diskName) {
       this.snapshot = snapshot;
+      this.diskName = diskName;
+    }
+
+    static ViewData forDiskHeader(String diskName) {
+      return new ViewData(null, diskName);
     }
 
     @Override
     public int getViewType() {
-      return 0;
+      return snapshot == null ? VIEW_TYPE_DISK_HEADER : VIEW_TYPE_SNAPSHOT;
     }
 
     @Override
     public boolean isClickable() {
-      return true;
+      return snapshot != null;
+    }
+
+    public String getDiskName() {
+      return diskName;
     }
 
     public Snapshot getSnapshot() {
